Snackbar checks in the app tests only work when the snackbar is already on screen. Many snackbars appear only after the server answers, and the driver can tap their action button, for example to retry. Today a test cannot wait for such a snackbar, cannot read its action label, and cannot press that action. The only wait available fails with a bare "condition not met in 10 s", which does not say what was expected or what the screen showed. Tests need to wait for a snackbar by its text, read and press its action, and get a failure that names the missing text.

The base class gives the app tests a small vocabulary of screen helpers: launch an activity, click a view, read a text, wait on the main looper with `await`, find the newest dialog, and read the newest snackbar with `snackbar(a)`. The snackbar helper walks the decor view of the activity's window recursively through `findSnackbar`. It keeps overwriting a one-element array with the text of every view whose id is `R.id.snackbar_text`, so the last match in pre-order wins. If nothing matches it returns null.

That works for snackbars raised synchronously. A local form check, for example, runs entirely inside the click, and `click` idles the main looper afterwards. A register test that types "An" into the name field and presses the button reads "Nama minimal 3 karakter" right away. But the comment on `await` says Volley answers arrive on the main looper. Any snackbar that reports a server reply appears only after one or more spins of `await`. A test wanting to check such a snackbar has to write `await(() -> "...".equals(snackbar(a)))` itself, and when that fails, all it learns is "condition not met in 10 s". It does not learn that the screen showed a different snackbar, or none.

Dialogs already get better treatment. `dialogText(id)` waits for a dialog that has the view and then returns its text. Snackbars deserve the same: a helper that waits for a snackbar with a given text and, on timeout, reports both the expected text and the newest one actually showing.

The second gap is the action button. Material's snackbar layout has a second child, `R.id.snackbar_action`, next to `snackbar_text`. It is visible only when the app set an action. Nothing in the base class can read or press it. A test that wants to retry from a snackbar would have to search the window by hand.

The smallest sound base for both needs is to generalise the recursive search. Today `findSnackbar` is hard-wired to one id and to reading text into an array. I want a private `findLast(View, int)` that returns the last view in pre-order carrying the id, or null. Its order must match the present search exactly. The view itself counts first, then each child subtree in index order, and a later match replaces an earlier one. So `snackbar(a)` built on top of it returns the same string as today for every screen, and null when there is no snackbar. The existing register and other snackbar assertions keep working unchanged.

On top of that finder I add `snackbarAction(a)`, which returns the label of the newest action view, or null when there is none or it is not `View.VISIBLE`. The visibility check matters because the action view probably sits in the layout, gone, even when no action was set. Reading its empty text would make "no action" look like an action with an empty label. `clickSnackbarAction(a)` uses the same lookup and fails with "no snackbar action on the screen" when there is nothing to press. Otherwise it performs the click and idles the main looper, just as `click` does for ordinary views, so work posted by the action runs before the test looks again.

For the waiting part I do not want to copy the loop in `await`. I split it. `await(BooleanSupplier)` keeps its signature and its exact failure text, "condition not met in 10 s", by delegating to a private overload that takes a `Supplier<String>` for the message. The supplier is called only once the ten seconds are up. A message such as "newest: ..." therefore describes the screen at the moment of failure, not at the moment the wait began. Every existing caller of `await`, including `dialogText`, the finishing checks and the toast checks, gets the same behaviour and the same message as before. The loop body is unchanged: idle, test, check the deadline, sleep 20 ms.

I keep the overload private rather than protected on purpose. Making it protected would invite a second, parallel waiting style across all the test classes. The need here is one specific message for snackbars. If other helpers later want descriptive failures they can use the same private path.

`awaitSnackbar(a, expected)` then waits until `snackbar(a)` equals the expected text. I put `expected.equals(...)` first so a null newest snackbar compares as false instead of throwing. On timeout it fails with `snackbar "X" not shown in 10 s, newest: Y`. Y is the text of the newest snackbar then on screen, or the word null when there is none. I place it next to `dialogText`, since the two are siblings: one waits on dialogs, the other on snackbars.

Two examples. Say a test expects "Nama minimal 3 karakter" after typing "An". Today `snackbar(a)` returns that string. After the change it still does, and `awaitSnackbar(a, "Nama minimal 3 karakter")` returns on its first check because the condition already holds after the first idle. Now say a screen only ever shows "Koneksi gagal" while the test awaits "Berhasil". Today the hand-written await fails with "condition not met in 10 s". After the change `awaitSnackbar` fails with `snackbar "Berhasil" not shown in 10 s, newest: Koneksi gagal`, which points straight at the mismatch.

Edge cases follow from the finder. If two snackbars are in the tree at once, for instance one still animating out, both helpers act on the last one in pre-order. That is the same one `snackbar(a)` already picks, so the text and the action always belong together. If the activity has no snackbar at all, `snackbarAction` returns null and `clickSnackbarAction` fails clearly instead of throwing a NullPointerException from deep inside the walk. The cast to `TextView` for the action is safe because the action view is a button, which is a TextView.

One new import is needed, `java.util.function.Supplier`, beside the existing `BooleanSupplier`. `R.id.snackbar_action` comes from the same Material layout as `snackbar_text`, which the file already references through `R`, so it should resolve the same way. That is probably true but still worth confirming in the first build.

Tests that use this should pin down three things. First, a snackbar raised after a server reply is found by `awaitSnackbar` without any manual looping. Second, `snackbarAction` is null for a plain message snackbar and gives the label for one with an action. Third, pressing the action through `clickSnackbarAction` leads to the effect the screen promises, such as a new request reaching the stub server. None of the existing assertions loosen. Every current call keeps its result, and the new helpers only add ways to check more.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -74,11 +75,16 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive there), at most 10 s. */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in 10 s");
+    }
+
+    /** As await, failing with the message built once time is up, so it can tell what the screen shows then. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -114,6 +120,12 @@
     protected static String dialogText(int id) {
         await(() -> shownDialog() != null && shownDialog().findViewById(id) != null);
         return ((TextView) shownDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the newest snackbar to show the text (one may show after a server answer), at most 10 s. */
+    protected static void awaitSnackbar(Activity a, String expected) {
+        await(() -> expected.equals(snackbar(a)),
+                () -> "snackbar \"" + expected + "\" not shown in 10 s, newest: " + snackbar(a));
     }
 
     protected static Intent nextStarted(Activity a) {
@@ -179,17 +191,40 @@
         return sum;
     }
 
-    /** The text of the newest snackbar on the screen. */
+    /** The text of the newest snackbar on the screen, or null. */
     protected static String snackbar(Activity a) {
-        String[] last = {null};
-        findSnackbar(a.getWindow().getDecorView(), last);
-        return last[0];
-    }
-
-    private static void findSnackbar(View v, String[] last) {
-        if (v.getId() == R.id.snackbar_text) last[0] = ((TextView) v).getText().toString();
+        View v = findLast(a.getWindow().getDecorView(), R.id.snackbar_text);
+        return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** The label of the newest snackbar's action, or null if it has none. */
+    protected static String snackbarAction(Activity a) {
+        View v = snackbarActionView(a);
+        return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** Presses the newest snackbar's action, as the driver taps it. */
+    protected static void clickSnackbarAction(Activity a) {
+        View v = snackbarActionView(a);
+        if (v == null) fail("no snackbar action on the screen");
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View snackbarActionView(Activity a) {
+        View v = findLast(a.getWindow().getDecorView(), R.id.snackbar_action);
+        return v != null && v.getVisibility() == View.VISIBLE ? v : null;
+    }
+
+    /** The last view with the id, in tree order, or null. */
+    private static View findLast(View v, int id) {
+        View last = v.getId() == id ? v : null;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findSnackbar(((ViewGroup) v).getChildAt(i), last);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findLast(((ViewGroup) v).getChildAt(i), id);
+                if (found != null) last = found;
+            }
+        }
+        return last;
     }
 }
